In the investment article timeline, the time header and the article card each carry their own copy of the row layout and the rail setup: the same width, the same intrinsic height, the same alignment, and the same dot and line colours. The rail also has a switch for its lower half that both rows always turn on. Anyone adjusting the rail has to keep two copies in step, or the line stops joining between rows. The shared layout and colours should be defined once and the needless switch dropped. The three public composables must keep their signatures and look exactly as they do now.

The time header and the article card are both built as a Row that takes the caller's modifier, adds fillMaxWidth and height(IntrinsicSize.Min), and aligns its children to Alignment.Top. The first child in both is a TimelineRail with the same dotColor and the same lineColor. Only two arguments really differ. The header passes showDot = true and drawTopLine = !isFirstInDay, whereas the card passes showDot = false and drawTopLine = true.

This duplication matters more here than it would for two unrelated rows, because the two row types have to join visually. If someone changes the alpha of the line in the header and forgets the card, the rail changes shade from one row to the next. If someone drops IntrinsicSize.Min from one copy, the rail in that row probably loses the definite height that its fillMaxHeight depends on. The two comments about intrinsic height explain the same mechanism twice, which is a sign that the layout belongs in one place.

The second awkward point is drawBottomLine. Both calls pass true, so the if around the lower drawLine never skips anything. The parameter still costs a KDoc entry, an argument in each call and a key in the remember that builds the draw lambda. It also suggests to a reader that some row ends the rail at its centre, and no row does.

I want one private composable that owns the Row, places the rail first and then runs the row's own content. I call it TimelineRow. It takes showDot, drawTopLine, the modifier and a content slot. The header and the card then state only what is particular to them, and the explanation of the intrinsic height sits beside the single Row that needs it.

The content slot has to be a composable lambda with RowScope as its receiver. The card's Column uses weight(1f) to take the width beside the rail, and that modifier exists only inside RowScope. With a plain composable lambda the card would not compile. This calls for an import of RowScope from the same foundation layout package that already supplies Row and Spacer.

The colours can move into TimelineRail itself. Both callers derive them from extColor.textAndIconTheme2, using the plain colour for the dot and a copy with alpha 0.5f for the line. If the rail reads LocalExtensionColorScheme.current directly, it gets the same scheme as before, because nothing between the row and the rail provides another one. Passing the colours on through TimelineRow would only add parameters that always hold the same values. The header and the card keep their own extColor, since the header's text and the card's background still use it.

A smaller option would be to share only a Modifier extension for fillMaxWidth and the intrinsic height. That would leave the alignment, the rail call and the colours duplicated, so most of the risk would remain. Going the other way, I could merge the header and the card into one public composable with a mode flag. That would change an interface other files may rely on, and the two rows have quite different content, so I keep the public functions as they are.

Since the lower half is always drawn, it is tempting to replace the two half-lines with a single line whose start depends on drawTopLine. I leave them as two drawLine calls. The line colour is translucent, so when the midpoint falls between two pixels, the antialiased pixel row where the halves meet could come out slightly differently from a single stroke. That difference would be tiny, but this work should not alter any output, so I only remove the condition around the lower half.

Take a first header of the day, with isFirstInDay = true, in a row 40 px high whose middleY is 20. Today the rail receives showDot = true, drawTopLine = false and drawBottomLine = true, so the lower line runs from y = 20 to y = 40 and the dot is enabled. With TimelineRow the rail receives showDot = true and drawTopLine = false, and the lower line still runs from 20 to 40 because it no longer depends on a flag. The dot colour is still textAndIconTheme2, and the line is still that colour with its alpha set to 0.5f.

For an article card, the present call passes showDot = false with both line flags set to true. The new call passes showDot = false and drawTopLine = true, so the dot stays off and both halves are still requested. The card's bottom padding of 8.dp belongs to the Column inside the row, so it still counts towards the row's height. The rail therefore continues through that gap and meets the next row as it does now.

The modifier needs some care. Both public functions apply the caller's modifier first and then add fillMaxWidth and the intrinsic height. TimelineRow keeps that order, and both functions hand their modifier straight to it, so padding or a test tag supplied by a caller lands on the same outer Row. The remember keys also have to match what the lambda captures. Once drawBottomLine is gone, these are showDot, drawTopLine, dotColor and lineColor, so a theme change still produces a new draw lambda.

A test should pin down appearance, because no result changes. Screenshot comparisons of a header with isFirstInDay true, a header with it false, and a card directly below a header would cover every combination the rail is given. The join between header and card deserves the closest look, since that is where a mistake in height or x position would show. A check that a modifier passed to each row still reaches its outermost node would guard the one argument that now travels through an extra function.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,24 +97,10 @@
     isFirstInDay: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The rail spans the row because height(IntrinsicSize.Min) sizes the row to the text's
-    // intrinsic height, giving the Canvas a definite height to fill.
     val extColor = LocalExtensionColorScheme.current
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.Top
-    ) {
-        // A dot with only a lower half-line when isFirstInDay is true, so the line begins at this
-        // time; otherwise the upper half joins the row above.
-        TimelineRail(
-            showDot = true,
-            drawTopLine = !isFirstInDay,
-            drawBottomLine = true,
-            dotColor = extColor.textAndIconTheme2,
-            lineColor = extColor.textAndIconTheme2.copy(alpha = 0.5f)
-        )
+    // A dot with only a lower half-line when isFirstInDay is true, so the line begins at this
+    // time; otherwise the upper half joins the row above.
+    TimelineRow(showDot = true, drawTopLine = !isFirstInDay, modifier = modifier) {
         // The vertical padding sets the row height, and the rail's dot sits at half of that
         // height, level with the text's centre.
         Text(
@@ -148,23 +135,9 @@
     val viewCountText = remember(article.totalViews) {
         ViewCountFormatter.format(article.totalViews).text
     }
-    // IntrinsicSize.Min again ties the rail's fillMaxHeight to the card's height, so the segment
-    // runs the full height of the row, bottom padding included.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Cards draw both halves with no dot, so the line passes straight through and meets the
-        // next time header's upper half.
-        TimelineRail(
-            showDot = false,
-            drawTopLine = true,
-            drawBottomLine = true,
-            dotColor = extColor.textAndIconTheme2,
-            lineColor = extColor.textAndIconTheme2.copy(alpha = 0.5f)
-        )
+    // Cards draw both halves with no dot, so the line passes straight through, bottom padding
+    // included, and meets the next time header's upper half.
+    TimelineRow(showDot = false, drawTopLine = true, modifier = modifier) {
         // Order matters: the outer padding sits outside the clip, so the gap below and to the
         // right is neither tinted nor clickable; clip comes before background and clickable, so
         // both are rounded; the inner padding comes after clickable, so it stays inside the touch
@@ -253,29 +226,48 @@
 // ── 私有：軌道繪製元件 ─────────────────────────────────────────────────────────
 
 /**
- * 時序軌道 Canvas：繪製頭部線、尾部線與中央圓點。
+ * 時間標題與文章卡共用的列骨架：左側為軌道，右側為 [content]。
+ */
+@Composable
+private fun TimelineRow(
+    showDot: Boolean,
+    drawTopLine: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // IntrinsicSize.Min sizes the row to its content's intrinsic height, which gives the rail's
+    // fillMaxHeight a definite height to fill.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
+        TimelineRail(showDot = showDot, drawTopLine = drawTopLine)
+        content()
+    }
+}
+
+/**
+ * 時序軌道 Canvas：繪製頭部線、尾部線與中央圓點；尾部線一律繪製。
  *
  * @param showDot      是否畫中央圓點（僅 [InvestmentStrategyTimelineTimeHeader] 使用）
  * @param drawTopLine  是否畫頭部短線（false 代表此日第一則文章，頭部無需線段）
- * @param drawBottomLine 是否畫尾部線段
- * @param dotColor     圓點顏色
- * @param lineColor    線段顏色
  */
 @Composable
 private fun TimelineRail(
     showDot: Boolean,
-    drawTopLine: Boolean,
-    drawBottomLine: Boolean,
-    dotColor: androidx.compose.ui.graphics.Color,
-    lineColor: androidx.compose.ui.graphics.Color
+    drawTopLine: Boolean
 ) {
+    val dotColor = LocalExtensionColorScheme.current.textAndIconTheme2
+    val lineColor = dotColor.copy(alpha = 0.5f)
     // The rail column has a fixed width and fills the height its parent row gives it; it draws
     // nothing outside that column.
     Canvas(
         modifier = Modifier
             .width(TIMELINE_RAIL_WIDTH)
             .fillMaxHeight(),
-        onDraw = remember<DrawScope.() -> Unit>(showDot, drawTopLine, drawBottomLine, dotColor, lineColor) {
+        onDraw = remember<DrawScope.() -> Unit>(showDot, drawTopLine, dotColor, lineColor) {
             {
                 // Every element shares this x, the column's centre; with the 24dp width that is
                 // 12dp, which is why separate rows line up.
@@ -300,16 +292,14 @@
                     )
                 }
                 // 尾部線：從中心畫到底端
-                if (drawBottomLine) {
-                    // The lower half runs from the centre to the bottom edge, meeting the next
-                    // row's upper half at the shared boundary.
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(centerX, middleY),
-                        end = Offset(centerX, size.height),
-                        strokeWidth = lineWidth
-                    )
-                }
+                // The lower half runs from the centre to the bottom edge, meeting the next
+                // row's upper half at the shared boundary.
+                drawLine(
+                    color = lineColor,
+                    start = Offset(centerX, middleY),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = lineWidth
+                )
                 // 圓點
                 if (showDot) {
                     // The dot is drawn after both lines, so it covers the point where they meet.
